The header row in the option list is not always drawn or disabled properly. When its view was used earlier for an ordinary option, the header can keep that option's extra marker, and a tap on it can still trigger the earlier option's action and report a choice the user never made. Header text shorter than four characters also crashes the list while it binds. The header should always be a plain caption that cannot be tapped and carries no check icon or marker, whatever the view showed before, and should display text of any length. Ordinary options must look and behave as they do today.

The header branch treats the holder as if it were nearly fresh. It disables `itemView`, makes it unclickable, paints the title white, hides the check icon and builds the two-colour text. That covers what a header needs on a new view, but a RecyclerView hands the same holder to different positions over time, and the branch's own comment admits it by saying the other branch must turn enabled and clickable back on. The reset is only thought through in one direction: options undo what headers do, but headers do not undo everything options do.

Two leftovers matter. The first is the marker. The class comment says that one text value shows an extra marker, and nothing in the header branch touches `marker`. If the holder last showed that value, the header comes up with the marker still visible beside the caption.

The second is the click action, and it is worse. An option row gets a new action on every bind, carrying its own position and text, while the header branch leaves whatever action the holder already has. Clearing enabled and clickable on `itemView` does not carry over to a child view in Android; each view checks its own flags. The action sits on `clickArea`, which is probably a child of the row rather than the row itself, so a tap on the header can still reach it.

Say a holder last showed the marked option at position 3 and is then reused for the header at position 0. Under the present lines the header appears with the marker, and a tap on its click area runs the old action. I know that `ActionLambda` writes its stored index into `selectedIndex` and then invokes the callback with the stored text and index, so the caller is told that option 3 was picked. Under the new lines the marker is gone, the old listener is cleared and the click area is neither enabled nor clickable, so the tap does nothing.

The third weakness is the text itself. The first span always runs from 0 to 4, whatever the length of the string. With the caption "Up", `setSpan` is asked for a range ending at 4 in a string of length 2, and it throws an IndexOutOfBoundsException during bind, which takes the screen down. The caption is a translated word in all likelihood, so a short one is quite plausible: some languages write such a label in two characters.

For the spans I clamp the end of the hint part to the text length and start the remainder there. "Up" then gives a hint range of 0 to 2 and an empty remainder. An eight-character caption such as "Vertical" still gets 0 to 4 in `hint_color` and 4 to 8 in `header_color`, exactly as now. Empty ranges need care too, because the platform refuses a zero-length span with the exclusive-exclusive flag and logs an error. A caption of exactly four characters already asks for such a span today, from 4 to 4. A small helper that skips empty ranges covers this, the short caption and an empty string together.

That flag is currently written as the bare number 33. Since the empty-range rule follows from what the flag means, I want its name, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, in the code next to the check. The value is the same, so the spans behave as before, at the cost of one import. The 4 likewise gets a name, because it is now a maximum and no longer a promise about the text.

For the stale state, the code suggests another route: give headers their own view type so that a header never receives an option's holder. That would stop the mixing, but it brings a second type to keep in step with the text comparison, and an item whose kind changed would still rely on being rebound with the right type. Setting the complete state on each bind is how this class already works for enabled and clickable, so I extend that habit. It is also the smaller step and leaves the holder class alone.

I move the header work into its own method, so that everything a header must set or clear stands together. The enabled and clickable flags go into one shared method taking a boolean, used by both branches. That matters because I now switch off `clickArea` as well as `itemView`; if the option branch failed to switch both back on, a holder that once showed the header would become a dead option. With one method the two directions cannot drift apart.

The order inside the header method counts. `setOnClickListener`, even with null, makes a view clickable again if it was not. So the listener has to be cleared first and the flags turned off afterwards. I put a comment there, since swapping those calls looks harmless. Clearing the listener is partly belt and braces once the flags are off, but it also means the header holder no longer carries an action for some other row. It assumes that `ViewClickUtils.setOnClick` installs an ordinary click listener, which still has to be checked; if it does not, the disabled flags on the click area should still stop a normal click.

One visual point is worth a look on a device. If the click area has a background with a disabled state, the header will now show that state. The row itself is already disabled, so this is probably the intended look. For options nothing should change: they get both views enabled and clickable before their action is attached, and attaching a listener makes the click area clickable in any case.

A test should bind one holder first as the marked option and then as the header, and check that the marker and check icon are gone, that clicking the click area reports nothing and that `selectedIndex` is unchanged. Binding the same holder back to an option should give a working click with the new position. For the text, captions of zero, two, four and eight characters should all bind without an exception, with the eight-character one split at 4. The class comment also deserves a sentence on the recycling rule, because the next property that one kind of row changes will need the same treatment in the other.

@@ -3,7 +3,9 @@
  * selectedIndex. A click goes through ActionLambda variant 0, which writes the clicked position
  * into selectedIndex and calls the callback with the text and position. That click path sends no
  * change notification, so other rows keep their old highlight until they are bound again. One text
- * value is drawn as a disabled two-colour header, and another shows an extra marker.
+ * value is drawn as a disabled two-colour header, and another shows an extra marker. A holder can
+ * be recycled between the two kinds of row, so binding either kind sets every property that the
+ * other one changes.
  */
 package app.glasses.ui2;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /** Most leading header characters drawn in hint_color; any others use header_color. */
+    private static final int HEADER_HINT_LENGTH = 4;
+
     public final Context context;
     public final List datas;
     /**
@@ -65,21 +71,10 @@
         ImageView imageView = textLine.checkIcon;
         TextView textView = textLine.title;
         if (isHeader) {
-            // Header rows are disabled, made unclickable and lose the check icon. Because holders
-            // are recycled, the other branch must turn enabled and clickable back on.
-            textLine.itemView.setEnabled(false);
-            textLine.itemView.setClickable(false);
-            textView.setTextColor(ColorUtils.getColor(R.color.white));
-            imageView.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString(str);
-            // The first four characters get hint_color and the rest get header_color, so header
-            // text shorter than four characters makes setSpan throw.
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.hint_color)), 0, 4, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.header_color)), 4, str.length(), 33);
-            textView.setText(spannableString);
+            bindHeader(textLine, str);
         } else {
-            textLine.itemView.setEnabled(true);
-            textLine.itemView.setClickable(true);
+            // The holder may have shown the header before, which switches clicks off.
+            setRowInteractive(textLine, true);
             textView.setTextColor(ColorUtils.getColor(R.color.white));
             // A new click action is attached on every bind so that it carries this row's current
             // position and text.
@@ -120,4 +115,43 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new TextLine(viewInflate);
     }
+
+    /**
+     * Binds the header row: not clickable and without check icon or marker, whatever the holder
+     * showed before.
+     */
+    private void bindHeader(TextLine textLine, String str) {
+        // Drop the click action of an option this holder may have shown earlier. This has to come
+        // first, because setOnClickListener makes the view clickable again.
+        textLine.clickArea.setOnClickListener(null);
+        setRowInteractive(textLine, false);
+        textLine.checkIcon.setVisibility(View.GONE);
+        textLine.marker.setVisibility(View.GONE);
+        textLine.title.setTextColor(ColorUtils.getColor(R.color.white));
+        SpannableString spannableString = new SpannableString(str);
+        // The header text is a string resource, so it can be shorter than the hint part.
+        int hintEnd = Math.min(HEADER_HINT_LENGTH, str.length());
+        setColorSpan(spannableString, R.color.hint_color, 0, hintEnd);
+        setColorSpan(spannableString, R.color.header_color, hintEnd, str.length());
+        textLine.title.setText(spannableString);
+    }
+
+    /**
+     * Switches clicks on or off for the row and for its click area, which holds the click action
+     * and does not follow the state of the row.
+     */
+    private static void setRowInteractive(TextLine textLine, boolean interactive) {
+        textLine.itemView.setEnabled(interactive);
+        textLine.itemView.setClickable(interactive);
+        textLine.clickArea.setEnabled(interactive);
+        textLine.clickArea.setClickable(interactive);
+    }
+
+    /** Colours the characters from start up to end; an empty range is left alone. */
+    private static void setColorSpan(SpannableString spannableString, int colorRes, int start, int end) {
+        // Exclusive spans must not have zero length.
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
